An address-book page already knows which entries are selected through each entry's Selector flag, yet every screen that lets the user pick an address has to do the bookkeeping itself. It must walk the list to find the picked entries, clear the others, and turn an entry's string coin id into a number before comparing it with an asset's int id. This duplication is easy to get wrong, especially when the list was never set. The page should answer these questions itself: what is selected, clear it, select exactly one entry, flip one entry, and which entries belong to a given coin.

The page bean is plain data. DataBean holds a List of ListBean entries plus PageSize, PageIndex and Count. Each ListBean carries string fields and a boolean Selector flag, with isSelector and setSelector as its only accessors. The field comments already state the two facts that matter here. List stays null until setList runs. Entries are held by reference, so flipping Selector on an entry from getList changes the stored entry. Selection therefore already lives inside this bean. What it lacks is any operation over that state as a whole.

The program shows how the gap gets filled. AddressListActivity has its own private setSelector method and an edit-mode list view. TransferAccountsActivity receives a single ListBean through an event, and PaymentActivity receives a whole DataBean the same way. So picking one address, or working with the picked set, happens in more than one place. Each such place probably repeats the same loops over getList. Each also has to remember that getList can return null.

The second awkwardness is the one the CoinID comment points at. CoinID is a String while the asset's ID is an int, so every comparison needs a conversion. The obvious caller-side conversions are String.valueOf(id).equals(CoinID), which fails on " 07" against 7, and Integer.parseInt(CoinID), which throws on null or non-numeric text. Both are easy to write and both are wrong at the edges. That argues for doing the conversion once, next to the field.

I want the bean to own these operations, and I want to leave its stored shape alone. No field is added, renamed or retyped. Gson fills the bean from its fields rather than its methods, so the response from getUserAddress deserialises exactly as before. Every existing getter and setter keeps its signature, so nothing that compiles against the bean today changes.

On DataBean I add six operations. getSelectedList returns the stored entries whose Selector is set, in list order, in a fresh ArrayList. getSelectedCount returns that list's size. clearSelection sets every entry's flag to false. selectOnly takes an ID, sets the first entry with that ID and clears all the others, then reports whether it found one. toggleSelector flips the entry at a position and returns its new state. getListForCoin returns the entries whose CoinID names a given int coin id. That last one sits after the Count accessors, apart from the selection group, because it reads rather than mutates. ArrayList is new to the file, so java.util.ArrayList joins the imports beside java.util.List.

On ListBean I add two small predicates. isCoin(int) trims CoinID, parses it and compares, returning false for a null CoinID or a NumberFormatException instead of throwing. hasID(String) is true only when the entry's ID is non-null and equal to the argument. The DataBean helpers go through these predicates rather than touching the fields, so the matching rules live in exactly one place.

I considered adding the selection state to DataBean itself, for example a selected position. I rejected it because the flag already lives on the entries, and screens and events pass single entries around on their own. A second source of truth would drift from the per-entry flag the moment someone calls setSelector directly. Working in place on the existing flags keeps one truth. It also fits the existing comment that entries are shared by reference.

Returning copies of the entries from getSelectedList was the other obvious option. That would break the reference semantics the List comment promises: a caller who edits a selected entry expects the page to see it. So the returned list is new, but its elements are the stored entries. The list being new also means a caller can add to or clear it without disturbing the page's List.

Several edge cases need handling. A null List is treated as empty everywhere: getSelectedList and getListForCoin return empty lists, clearSelection does nothing, and selectOnly and toggleSelector return false. Null elements inside the list are skipped, since a JSON array can carry them and nothing should throw over one. toggleSelector checks that position is at least 0 and below List.size(), and returns false with no change otherwise. When the entry at that position is null it also returns false.

selectOnly with duplicate IDs marks only the first match; later duplicates are cleared, so the promise of at most one selected entry holds. When no entry matches, including a null argument, it still clears everything and returns false. I state that in its comment, because a caller could reasonably expect the old selection to survive a miss. hasID deliberately treats a null ID as matching nothing, not even null, so entries missing an ID never get picked by accident.

Consider a page with three entries. Their IDs are "1", "2" and "3". Their CoinIDs are "5", "5" and " 07". Entry "2" is currently selected. Today a screen wanting "select 3 only" must loop and set each flag itself. Asking for coin 7 with String.valueOf gets nothing, because " 07" differs from "7". Under the new methods, selectOnly("3") leaves entries 1 and 2 false and entry 3 true, and returns true. getSelectedCount then gives 1. getListForCoin(5) returns entries 1 and 2, and getListForCoin(7) returns entry 3, because isCoin trims and parses " 07" to 7.

A second case is a DataBean fresh from an event whose List was never set. Today getList().size() throws a NullPointerException. Now getSelectedList() returns an empty list and toggleSelector(0) returns false.

Three comments need mending so they stay true. The List comment now also says the helpers treat a null list as empty and change the stored entries. The CoinID comment now says that isCoin performs the conversion. The Selector comment keeps "held only here, read through isSelector", which stays true, and adds that DataBean's helpers set and clear it in place. The file header still holds: PageSize, PageIndex and Count remain unchecked, and none of the new methods touches them.

ListBean is Serializable without an explicit serialVersionUID, and new methods change the computed one. Entries probably travel only through Intent extras within the same build, as with getSerializableExtra("bean") in the edit screen, so this should not matter. It would need checking if any entry is ever written to disk. Adding an explicit UID now would help only if it were set to the value computed today.

A test should pin down the following. selectOnly leaves exactly one entry selected and returns false on a miss after clearing. Duplicate IDs select only the first. toggleSelector returns the new state and ignores positions -1 and size(). A null List yields empty results and no exceptions. getSelectedList returns the stored instances, verified by identity. isCoin accepts " 07" for 7, and rejects null, "" and "abc" without throwing.

@@ -9,6 +9,7 @@
 import com.eldevan.tree.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     public static class DataBean {
 
         /**
-         * Stays null until setList runs. Entries are held by reference, so toggling Selector on an
-         * entry taken from getList changes the stored entry.
+         * Stays null until setList runs; the selection and coin helpers below treat a null list as
+         * empty. Entries are held by reference, so toggling Selector on an entry taken from getList,
+         * or through those helpers, changes the stored entry.
          */
         private List<ListBean> List;
         private int PageSize;
@@ -48,6 +50,80 @@
             this.List = List;
         }
 
+        /**
+         * Entries of this page whose Selector is set, in list order. The returned list is new, but
+         * its entries are the stored ones, not copies. Empty while List is null.
+         */
+        public List<ListBean> getSelectedList() {
+            List<ListBean> selected = new ArrayList<>();
+            if (List == null) {
+                return selected;
+            }
+            for (ListBean bean : List) {
+                if (bean != null && bean.isSelector()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * Clears Selector on every entry of this page. Does nothing while List is null.
+         */
+        public void clearSelection() {
+            if (List == null) {
+                return;
+            }
+            for (ListBean bean : List) {
+                if (bean != null) {
+                    bean.setSelector(false);
+                }
+            }
+        }
+
+        /**
+         * Selects the first entry whose ID equals the given one and clears every other entry, so at
+         * most one entry stays selected. Returns whether a match was found; when none is, every
+         * entry ends up cleared.
+         */
+        public boolean selectOnly(String ID) {
+            if (List == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListBean bean : List) {
+                if (bean == null) {
+                    continue;
+                }
+                boolean match = !found && bean.hasID(ID);
+                bean.setSelector(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Flips Selector on the entry at position and returns its new state. Returns false and
+         * changes nothing when List is null, position is out of range or the entry is null.
+         */
+        public boolean toggleSelector(int position) {
+            if (List == null || position < 0 || position >= List.size()) {
+                return false;
+            }
+            ListBean bean = List.get(position);
+            if (bean == null) {
+                return false;
+            }
+            bean.setSelector(!bean.isSelector());
+            return bean.isSelector();
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -73,6 +149,23 @@
         }
 
         /**
+         * Entries of this page whose CoinID names the given int coin id, such as the ID of an
+         * AssetSetBean.DataBean, in list order. Empty while List is null.
+         */
+        public List<ListBean> getListForCoin(int coinId) {
+            List<ListBean> result = new ArrayList<>();
+            if (List == null) {
+                return result;
+            }
+            for (ListBean bean : List) {
+                if (bean != null && bean.isCoin(coinId)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Serializable with only String and boolean fields, so an entry can be serialized as is
          * with no further condition.
          */
@@ -81,7 +174,7 @@
             private String ID;
             /**
              * CoinID is a String, while the ID in AssetSetBean.DataBean is an int, so any
-             * comparison between them needs a conversion.
+             * comparison between them needs a conversion; isCoin performs it.
              */
             private String CoinID;
             private String Remark;
@@ -90,7 +183,8 @@
             private String Image;
             private String CodeName;
             /**
-             * Defaults to false and is held only here, read through isSelector.
+             * Defaults to false and is held only here, read through isSelector. The selection
+             * helpers of DataBean set and clear it in place on the stored entries.
              */
             private boolean Selector;
 
@@ -157,6 +251,28 @@
             public void setSelector(boolean Selector) {
                 this.Selector = Selector;
             }
+
+            /**
+             * Whether CoinID, read as a whole number after trimming, equals coinId. A null or
+             * non-numeric CoinID matches no coin.
+             */
+            public boolean isCoin(int coinId) {
+                if (CoinID == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(CoinID.trim()) == coinId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
+             * Whether ID equals the given one; a null ID matches nothing, not even null.
+             */
+            public boolean hasID(String ID) {
+                return this.ID != null && this.ID.equals(ID);
+            }
         }
     }
 }
